Building the refine event logger crashes whenever the last backed-up state value is not the refine arguments, even if the caller already holds those arguments. Callers should be able to supply them for that case, so the logger no longer depends on save order. Existing calls must behave as before.

provideRefineEventLogger needs only one thing from the state backup, the refineScreenType, but it gets it by casting stateBackup.lastValue straight to RefineFiltersArguments. The comment above the cast admits the weakness: the arguments must be saved before this runs, and null or a value of any other type makes the cast throw. The parameters offer no other way to provide the screen type, so a caller that has the arguments in hand still fails if nothing is saved yet, or if something else was saved last.

I want an optional fallbackArguments parameter, placed last and defaulting to null, so Kotlin calls that omit it still compile. The backup keeps priority when its last value has the right type, because a restored screen should probably keep reporting the type it was saved with. Inventing a default screen type inside the function is the other option, but that would quietly record events under the wrong screen. Swallowing the failure is no better, since the function must return a RefineFilterEventLogger and has nothing correct to put in it.

Take a null lastValue and a caller holding valid arguments. Today the cast throws before any logger exists; with the arguments passed as fallbackArguments, the logger gets their refineScreenType. If lastValue is a String, the result is the same: a throw today, the fallback's screen type afterwards. If lastValue is a RefineFiltersArguments, its own refineScreenType is used both before and after, even when a fallback is passed. I read lastValue once into a local, so the type check and the cast see the same object.

With an unsuitable lastValue and no fallback, the same cast still throws, so callers that are exposed to this have to start passing their arguments to benefit. A test should pin down four cases: a saved RefineFiltersArguments wins over a different fallback, null uses the fallback, a value of another type uses the fallback, and an unsuitable value without a fallback still throws. The header comment names the backup as the only source of the screen type, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds the child view model that handles filter-bar events, and the event logger for the refine
  * screen. The view model is wired from the caller's dependencies plus the invoice list repository.
- * The logger takes its screen type from the last value in the view model's state backup. Neither
- * method keeps state between calls, so each call returns a new object.
+ * The logger takes its screen type from the last value in the view model's state backup, or from the
+ * arguments the caller passes when that value is not a RefineFiltersArguments. Neither method keeps
+ * state between calls, so each call returns a new object.
  */
 package com.obtavo.filter.refine.di
 
@@ -49,16 +50,22 @@
             viewModelCoreDependencies: ViewModelDependencies,
             peteEventsProvider: AnalyticsEventFactory,
             clientEventRepository: ClientEventRepository,
-            refineContextMapper: RefineScreenEventMapper
+            refineContextMapper: RefineScreenEventMapper,
+            fallbackArguments: RefineFiltersArguments? = null,
         ): RefineFilterEventLogger {
 
-            // The last backed-up value must be a RefineFiltersArguments, so those arguments have
-            // to be saved before this runs; a null or any other type makes this cast throw.
-            val lastValue =
-                viewModelCoreDependencies.stateBackup.lastValue as RefineFiltersArguments
+            // The backup wins when its last value is a RefineFiltersArguments. A null or any other
+            // type gives way to fallbackArguments; without those, the cast below throws.
+            val lastValue = viewModelCoreDependencies.stateBackup.lastValue
+            val arguments =
+                if (fallbackArguments != null && lastValue !is RefineFiltersArguments) {
+                    fallbackArguments
+                } else {
+                    lastValue as RefineFiltersArguments
+                }
             return RefineFilterEventLogger(
                 filterSectionId = SectionFilter.AllSections,
-                refineScreenType = lastValue.refineScreenType,
+                refineScreenType = arguments.refineScreenType,
                 clientEventRepository = clientEventRepository,
                 peteEventsProvider = peteEventsProvider,
                 refineContextMapper = refineContextMapper,
